An expanded parent can gain or lose children while it is on screen, but the expandable adapter counts the children anew each time it reports or lays out rows. Refreshing or collapsing such a parent then tells RecyclerView about a different number of rows than it has drawn, so rows below are misplaced and the list can fail with an inconsistency error.

Refreshing an expanded parent should make extra child rows appear and surplus ones disappear, and collapsing should remove exactly the rows shown. A full redraw with notifyDataSetChanged should still pick up current children. Unchanged child lists should behave as they do today.

The adapter keeps only the set of expanded parent indices and asks getChildren for a size whenever it needs a row count. That is harmless while the child list is fixed. RecyclerView, however, works from what it was last told: the rows it has laid out plus the inserts and removals reported since. Once getChildren returns a list of another size, the adapter's arithmetic describes the new data while RecyclerView still holds the old rows, and nothing in the class remembers the difference.

The clearest case is notifyParentChanged. Take two parents, the first expanded with 2 children and the second collapsed, so there are 4 rows and the second parent is at row 3. The first parent gains a child and notifyParentChanged(0) is called. Today start is 0 and childCount is 3, so the adapter reports notifyItemRangeChanged(0, 4) and nothing else, while getItemCount now gives 5. RecyclerView hears that row 3 changed, never that a row arrived, and the second parent silently slides to row 4. That is the mismatch its consistency checks may reject with an exception.

collapseParent has the same flaw in a quieter form. If that first parent drops from 2 children to 1 and is then collapsed, the present lines report notifyItemRangeRemoved(1, 1) although two child rows are drawn. RecyclerView is left expecting 3 rows while the adapter has 2. The remedy for both is to know how many child rows were last announced for each expanded parent, so I turn expandedParents into a map from parent index to that count. The membership test and clearing work on a map as they do on a set, so isExpanded and setParents should not need to change.

With the count at hand, collapseParent takes it out of the map and removes exactly that many rows: (1, 2) in the second example. notifyParentChanged compares the remembered count with the present one, stores the present one, redraws the parent and the rows common to both, and then reports the surplus as an insert or a removal after them. In the first example that is a change of (0, 3) followed by an insert of (3, 1), which matches the 5 rows getItemCount returns. When the sizes are equal, or the parent is collapsed, the only report is the same range change as now.

I considered remembering counts only for the notifications and leaving getItemCount, adapterPositionOfParent and locate on live sizes. That breaks when two expanded parents change together and the lower one is refreshed first: its start would be computed from the upper parent's new size, which RecyclerView has not heard about yet. Reading the remembered count in all three keeps every position in step with the rows announced so far, whatever order the refreshes come in.

Remembering has one cost: a bare notifyDataSetChanged picks up new sizes today, and it would stop doing so if the map were never brought up to date. That method is final in RecyclerView.Adapter, so I follow it with an observer whose onChanged recounts every expanded parent. I register it at the first expansion rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a subclass may well call it while it is being initialised.

The category view holders reach the adapter through notifyParentChanged, so they gain the correct reports without any change. The category list also maps rows to parents using isExpanded and the live size of getChildren; that agrees with the adapter again as soon as the parent is refreshed. A child list that shrinks with no notification at all remains a misuse, and binding a row that no longer has a child behind it probably fails; I leave that alone.

Tests should record the notifications through an observer and pin down growth, shrinkage, and shrinkage to zero under notifyParentChanged, each with the final getItemCount. They should also cover a collapse after a silent size change, two parents refreshed lower one first, an unchanged size yielding a single range change, and notifyDataSetChanged followed by a collapse that removes the recounted number of rows.

@@ -11,7 +11,17 @@
 abstract class BaseExpandableRecyclerAdapter<P, C> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var parents: List<P> = emptyList()
-    private val expandedParents = mutableSetOf<Int>()
+
+    /** The expanded parents, each with the number of child rows last announced under it. */
+    private val expandedParents = mutableMapOf<Int, Int>()
+
+    /** Counts the children afresh when the whole list is redrawn. */
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            expandedParents.entries.forEach { it.setValue(getChildren(parents[it.key]).size) }
+        }
+    }
+    private var observesRedraws = false
 
     /** The children shown under [parent] when it is expanded. */
     abstract fun getChildren(parent: P): List<C>
@@ -33,31 +43,47 @@
 
     /** Shows the children of the parent at [parentPosition]. */
     fun expandParent(parentPosition: Int) {
-        if (!expandedParents.add(parentPosition)) return
+        if (isExpanded(parentPosition)) return
+        val childCount = getChildren(parents[parentPosition]).size
+        // Not registered on construction: setHasStableIds fails once there are observers.
+        if (!observesRedraws) {
+            registerAdapterDataObserver(redrawObserver)
+            observesRedraws = true
+        }
+        expandedParents[parentPosition] = childCount
         val start = adapterPositionOfParent(parentPosition) + 1
-        notifyItemRangeInserted(start, getChildren(parents[parentPosition]).size)
+        notifyItemRangeInserted(start, childCount)
     }
 
     /** Hides the children of the parent at [parentPosition]. */
     fun collapseParent(parentPosition: Int) {
-        if (!expandedParents.remove(parentPosition)) return
+        val shownCount = expandedParents.remove(parentPosition) ?: return
         val start = adapterPositionOfParent(parentPosition) + 1
-        notifyItemRangeRemoved(start, getChildren(parents[parentPosition]).size)
+        notifyItemRangeRemoved(start, shownCount)
     }
 
     fun toggleParent(parentPosition: Int) {
         if (isExpanded(parentPosition)) collapseParent(parentPosition) else expandParent(parentPosition)
     }
 
-    /** Redraws the parent at [parentPosition] and, when it is expanded, its children. */
+    /**
+     * Redraws the parent at [parentPosition] and, when it is expanded, its children.
+     * Child rows are added or removed when their number has changed.
+     */
     fun notifyParentChanged(parentPosition: Int) {
         val start = adapterPositionOfParent(parentPosition)
+        val shownCount = expandedParents[parentPosition] ?: 0
         val childCount = if (isExpanded(parentPosition)) getChildren(parents[parentPosition]).size else 0
-        notifyItemRangeChanged(start, 1 + childCount)
+        if (isExpanded(parentPosition)) expandedParents[parentPosition] = childCount
+        val keptCount = minOf(shownCount, childCount)
+        notifyItemRangeChanged(start, 1 + keptCount)
+        val end = start + 1 + keptCount
+        if (childCount > keptCount) notifyItemRangeInserted(end, childCount - keptCount)
+        if (shownCount > keptCount) notifyItemRangeRemoved(end, shownCount - keptCount)
     }
 
     override fun getItemCount(): Int =
-        parents.indices.sumOf { 1 + if (isExpanded(it)) getChildren(parents[it]).size else 0 }
+        parents.indices.sumOf { 1 + (expandedParents[it] ?: 0) }
 
     override fun getItemViewType(position: Int): Int =
         if (locate(position).second == null) TYPE_PARENT else TYPE_CHILD
@@ -81,16 +107,16 @@
     }
 
     private fun adapterPositionOfParent(parentPosition: Int): Int =
-        (0 until parentPosition).sumOf { 1 + if (isExpanded(it)) getChildren(parents[it]).size else 0 }
+        (0 until parentPosition).sumOf { 1 + (expandedParents[it] ?: 0) }
 
     /** The parent index and, for a child row, the child index of the row at adapter [position]. */
     private fun locate(position: Int): Pair<Int, Int?> {
         var row = 0
-        parents.forEachIndexed { parentPosition, parent ->
+        parents.indices.forEach { parentPosition ->
             if (row == position) return parentPosition to null
             row++
-            if (isExpanded(parentPosition)) {
-                val childCount = getChildren(parent).size
+            val childCount = expandedParents[parentPosition]
+            if (childCount != null) {
                 if (position < row + childCount) return parentPosition to position - row
                 row += childCount
             }
